The agenda test's month checks can pass on stale state. After each arrow or filter tap, the check only waits until the calendar's marks for the month equal the expected days. The latest dialog must also not be showing. A month with no matching activity has the same empty marks before its answer as after it, so the wait can end before the new request is sent. The request read afterwards may then belong to the previous step. Each step should wait for its own request and answer, so the month, year and type checks are reliable.

Today assertShown works out the expected marked days for the month and type from the activities table. It then waits on one condition: the latest dialog is not showing, and the marked days collected from the calendar equal the expected set. After that it checks the month title. It reads the newest get_agenda_list.php request through lastRequest and compares its param2, param3 and param5 with the zero-padded month, the year and the type id.

The weakness is that the marks cannot distinguish an old answer from a new one. getEventsForMonth is asked for the month being checked. If that month has no activity, the expected set is empty. The calendar shows no marks there before the screen has asked for it, just as it shows none afterwards. The loop in agendaShowsMovesFiltersAndOpensADay steps month by month towards activity 6's month, so it can easily cross such a month. In that case the wait can succeed right after the arrow tap, before the new request has reached the backend. lastRequest then returns the previous month's request, and the param2 check compares the wrong month. Whether this fails depends on timing, so the test can go green or red on the same code. If the previous month's answer is still being applied, the title and marks are also checked against a screen that has not settled.

The first wait has a second, smaller hole. It calls ShadowDialog.getLatestDialog() and asks whether that dialog is showing. The latest dialog does not have to be the progress spinner; it could be any dialog the screen opened last. If none has been shown yet, it is null and the lambda throws instead of waiting. The settled helper already does this properly: it checks that no TransparentProgressDialog among all shown dialogs is still showing.

What the wait is missing is a measure of progress that moves on every step, whatever the month's data is. The number of agenda requests the backend has received is such a measure. The test already relies on exact counts for this screen in serverErrorsLeaveEachScreenUsable. There, the screen's start is settled at 2 requests, one from initScreen and one from onResume, and the right arrow brings it to 3. So the agenda test can keep a running count: 2 after opening, then one more per arrow tap and one more for the tap on the type filter. assertShown then waits until exactly that many agenda requests have arrived, the spinners are closed and the marks match. Only then does the newest request belong to the step being checked. The lastRequest assertions on param2, param3 and param5 then test what they claim to test.

I considered a different design: waiting until the newest request's parameters equal the expected month, year and type. That would need a non-throwing version of lastRequest inside the wait. It also says nothing about the screen's second start-up request, which has the same parameters as the first. The count is stricter, because it also catches a step that asks twice or not at all. It is also the same style settled uses, so the two helpers agree. One assumption is that the filter tap sends exactly one request. The right arrow's single request is already pinned by the error test. For the filter I infer it from how the screen probably works, and the new count makes that behaviour part of the test.

Both settled and assertShown now need the same two facts: how many requests a path has received, and whether every spinner has closed. I'll move those two expressions into small private helpers next to settled, one returning the count as a long and one returning the spinner condition as a boolean. settled then waits on "count equals requests and spinners closed". Its behaviour is unchanged and its comment stays true. I'll call the counting helper countRequests, not requests. Otherwise it would read confusingly beside the int parameter of the same name in settled and in the new assertShown.

The new assertShown signature takes the expected total of agenda requests as a fourth argument. assertShown is private, so no other file depends on its shape. Its Javadoc changes to say it waits for that many requests and for the spinners. The comment above the wait is also replaced. It said the two start-up requests "may still be on their way: wait for the marks". That is no longer how the wait protects against them, so the new comment explains why the marks alone are not enough.

At the call sites, the first check after opening declares the count as 2, with a comment naming initScreen and onResume. Each arrow step in the loop passes the count incremented once. The check after tapping the culture type in the filter list also passes it incremented once. Nothing else in the test changes. The set comparison of marks stays, along with the title format MMMM/yyyy in the default locale, the zero-padded month, and the later day tap with its extras.

A concrete case shows the difference. Suppose the current month has marks and the next month has no activity at all. Under the present lines, after the right arrow, the expected set for the next month is empty and marked() for it is already empty. Suppose also that the latest dialog happens not to be showing at that moment. The wait returns at once. lastRequest("get_agenda_list.php") may still be the start-up request, so param2 is the current month, for example "03" where "04" is expected. Under the new lines the same step waits until the third agenda request has arrived and no spinner is showing. By then the newest request carries "04" and the year, and its answer has been applied before the title and parameters are read.

The filter step is a second example. The count before it is 2 plus the number of arrow taps. Suppose the trip's month is two months ahead: the loop taps twice, so the filter check expects 5 requests. Under the present lines, the wait there only ends once the marks shrink to the culture-trip days. That usually implies the answer has arrived, but it rests on the data. The test asserts just before that the unfiltered month has more marked days than the filtered one, and the new count makes the wait independent of that.

There are a few edge cases. If today's month already is activity 6's month, the loop does not run, and the filter check expects 3. The running count handles that without special cases. If the screen ever sent an extra request on a step, the exact count would never be met and the wait would time out. That is intended, since it is a real change in behaviour. The null risk of getLatestDialog disappears, because the shown-dialogs list is only streamed, never dereferenced as a single dialog.

What the test pins down afterwards is the exact number of agenda requests at each step of the walk through the months and the filter. The parameters it reads are those of the step's own request. The marks it compares are those of an answer that has fully arrived, with no progress spinner left open. settled keeps its exact behaviour through the shared helpers.

@@ -200,13 +200,22 @@
     private void settled(Activity screen, String path, int requests) {
         // Counts the requests to that path among all received, and waits until no
         // TransparentProgressDialog is still showing.
-        TestSupport.waitFor(() -> backend.received().stream().filter(r -> r.path().equals(path)).count() == requests
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
+        TestSupport.waitFor(() -> countRequests(path) == requests && spinnersClosed());
         // One more pass, used here as after taps, to let queued work run before the screen is
         // checked.
         TestSupport.waitFor(() -> true);
         // A failed request must not close the screen.
         assertFalse(screen.isFinishing());
+    }
+
+    /** How many requests to that path the backend has received so far. */
+    private long countRequests(String path) {
+        return backend.received().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** True when no TransparentProgressDialog is showing any more. */
+    private static boolean spinnersClosed() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TransparentProgressDialog && d.isShowing());
     }
 
     @Test
@@ -247,8 +256,11 @@
         TestSupport.waitFor(() -> types.getAdapter().getItemCount() == 4);
         assertEquals(asList("All Activities", "Nature Walk", "Camping", "Culture Trip"), texts(types, R.id.tvTitle));
         YearMonth shown = YearMonth.now();
+        // initScreen and onResume both ask for the current month, so two agenda requests are
+        // expected before the first check; every later arrow or filter tap asks exactly once more.
+        int asked = 2;
         // An empty type id means no type filter.
-        assertShown(agenda, shown, "");
+        assertShown(agenda, shown, "", asked);
 
         // By the arrows to the month of activity 6, a culture trip on the day of a walk.
         Store.Row trip = backend.store().table("activities").find("id", "6");
@@ -259,7 +271,7 @@
             boolean later = shown.isBefore(YearMonth.from(day));
             tap(agenda, agenda.findViewById(later ? R.id.layRight : R.id.layLeft));
             shown = later ? shown.plusMonths(1) : shown.minusMonths(1);
-            assertShown(agenda, shown, "");
+            assertShown(agenda, shown, "", ++asked);
         }
         // That month has more days with any activity than with the trip's type, so applying the
         // filter must visibly drop marks.
@@ -270,7 +282,7 @@
         // The list position is taken as the row's index in meeting_types, so the list must follow
         // the table's order.
         tap(agenda, row(types, meetingTypes.rows().indexOf(culture)));
-        assertShown(agenda, shown, culture.get("id"));
+        assertShown(agenda, shown, culture.get("id"), ++asked);
         // The first event on the day carries a CalenderDate with activity id 6 and the culture
         // type's id and name.
         CalenderDate marked = (CalenderDate) calendar.getEvents(date(day)).get(0).getData();
@@ -297,15 +309,19 @@
     }
 
     /**
-     * Waits for the agenda's answer, then checks the month title, what was asked (month, year,
+     * Waits until the agenda has sent that many requests in all, every spinner has closed and the
+     * marks are in, then checks the month title, what the newest request asked (month, year,
      * meeting type) and that the marked days are the month's days with an activity of that type.
      */
-    private void assertShown(AgendaActivity agenda, YearMonth month, String typeId) {
+    private void assertShown(AgendaActivity agenda, YearMonth month, String typeId, int requests) {
         // find returns null for the empty id, which then means any type.
         Store.Row type = backend.store().table("meeting_types").find("id", typeId);
         Set<String> expected = days(month, type == null ? "" : type.get("activity_type"));
-        // Both of the screen's requests (initScreen and onResume) may still be on their way: wait for the marks.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && expected.equals(marked(agenda, month)));
+        // The marks alone cannot tell a new answer from an old one: a month without a matching
+        // activity shows no marks before its answer as after it. Waiting for the expected number
+        // of requests and for closed spinners as well makes lastRequest below this step's request.
+        TestSupport.waitFor(() -> countRequests("get_agenda_list.php") == requests && spinnersClosed()
+                && expected.equals(marked(agenda, month)));
         assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM/yyyy", Locale.getDefault())),
                 ((TextView) agenda.findViewById(R.id.tvMonth)).getText().toString());
         Request asked = lastRequest("get_agenda_list.php");
